Several repositories work on the same preference object: the server, API, ifconfig and user preferences each go into more than one of them. Today every repository is built by its own call, so a caller has to pass the same object each time, and a mismatch still compiles. I want callers to be able to get the repositories that share a preference object together, from one call that takes that object once, with each result still typed as its interface. Building a single repository must keep working as it does now, and nothing should be cached.

RepositoryModule turns ready-made inputs into repositories. The class comment says that every call yields a fresh instance and that keeping a shared one is up to the caller. That is a sound rule, but it also leaves the caller responsible for something else: making sure that repositories which belong together are built on the same preference object.

The comments in the class already point at this. The one in createIfConfigRepository says that IfConfigPreference is also an input of createDeviceInfoProvider, so a caller can hand the same object to both. The one in createUserRepository says much the same of ApiPreference and createRemoteConfigRepository. Both describe what a caller can do, and neither describes anything the class does to make it happen.

ServerPreference is spread even wider. The existing factories pass one to createAnalyticsRepository, to createLocationRepository and to createVpnManager, in three separate calls. UserPreferences goes to both createReferrerSource and createUserRepository. So there are four preference types that each reach more than one repository, and in every case the only link between the calls is the care of whoever writes them.

A concrete case shows the gap. Suppose a caller holds two ServerPreference objects, p1 and p2, and calls createLocationRepository(apiFactory, p1, "en") and then createVpnManager(context, openVpn, strongswan, p2). Both calls compile and both return normally, yet the servers repository is built on p1 and the VPN manager on p2. Whether that shows up at run time depends on how the preference class keeps its state, but if it holds anything in memory, the two probably drift apart.

I want a call in which that mistake cannot be written. With createServerRepositories there is a single serverPreference parameter, and the method passes it to the analytics, servers and VPN calls alike. Given p1, all three are built on p1, because there is no second parameter through which p2 could enter. The same reasoning gives createAccountRepositories one ApiPreference and one UserPreferences, and createDeviceRepositories one IfConfigPreference.

I choose three groups rather than one method that builds everything. A single method would need every input of the whole class at once, and it would construct objects that many callers have no use for, some of which may do work in their constructors. Grouping by shared preference keeps each parameter list tied to a reason. The account group has three members because UserRepository takes both ApiPreference and UserPreferences, which links it to the remote config source on one side and to the referrer source on the other.

Another option would be to store the preference objects in RepositoryModule and drop them from the method signatures. I reject that because AppComponents constructs the class with no arguments and the factories pass every dependency explicitly, so both would have to change. It would also give the class state, which its comment rules out. Adding methods beside the present ones leaves each of those callers compiling and receiving what it receives now.

Each group method needs a return type that carries two or three objects. Pair and Triple would do it, but first and second say nothing at the point of use. I prefer small nested classes with named properties: ServerRepositories, AccountRepositories and DeviceRepositories. Nesting them in RepositoryModule keeps the package namespace clean. Their properties are declared with the interface types, such as AnalyticsReporter and IfConfigSource, so a caller still never sees a concrete implementation.

The group methods call the existing create methods instead of the constructors. That way each implementation is still chosen in one place, and if createVpnManager ever returns a different VpnManager, the group follows without further work. It also means that a group holds the same kind of objects that the single calls return.

The VPN connections deserve care. Both are of type VpnConnection, and the comment in createVpnManager already notes that swapping them still compiles. Inside createServerRepositories I therefore pass them by name, so the step from one method to the other cannot swap them. The outer call keeps the same weakness as before: a caller that passes them in the wrong order to createServerRepositories is still not caught. Telling them apart by type would be a different change that touches the connection classes, so I leave it.

Language is a similar loose end that I leave deliberately. Both createServerRepositories and createDeviceRepositories take a lang string, and a caller using both could pass "en" to one and "de" to the other. The groups are drawn around preference objects, and joining two of them just for a string would force callers to build five repositories where they want two or three. The parameter stays explicit in both signatures.

Nothing is cached. If a caller invokes createDeviceRepositories twice with the same IfConfigPreference, it gets two DeviceRepositories objects with separately built members, and both device info providers are built on that one preference. This matches what the class comment promises for single calls. A group is also all or nothing: if one constructor throws, the exception reaches the caller and no holder is returned. Whoever needs only one member should keep calling its own method, which also avoids building the others.

The comments have to follow. The class comment says that each create method constructs one concrete implementation, which the three new methods do not, so I add a paragraph that names them as the exception and explains what they return. The comments in createIfConfigRepository, createUserRepository and createVpnManager gain a pointer to the matching group method, because somebody reading about a shared input there is exactly the person who should learn of the call that takes care of it.

A test should pin down the sharing, since that is the whole point. With a mocked ServerPreference, it can call createServerRepositories, exercise the returned members and check that they all consult that mock. It still has to be checked how much of this can run without a device, given the Context and Lifecycle inputs. Two further cases are worth having: that openVpnConnection and strongswanConnection arrive in their own roles, and that a second call returns members that are not the same instances as the first.

@@ -5,6 +5,10 @@
  * call yields a fresh instance; keeping a single shared instance is up to the caller. The methods
  * need no particular call order, but shared inputs such as ApiFactory, Lifecycle and the
  * preference objects must exist before any method that takes them is called.
+ *
+ * createServerRepositories, createAccountRepositories and createDeviceRepositories are the
+ * exception to one implementation per method: each builds all repositories that share a preference
+ * object, takes that object once, and returns the results together, still typed as interfaces.
  */
 package app.di2
 
@@ -67,6 +71,26 @@
 
 class RepositoryModule {
 
+    /** Repositories built on one ServerPreference. */
+    class ServerRepositories(
+        val analyticsReporter: AnalyticsReporter,
+        val serversRepository: ServersRepository,
+        val vpnManager: VpnManager,
+    )
+
+    /** Repositories built on one ApiPreference and one UserPreferences. */
+    class AccountRepositories(
+        val remoteConfigSource: RemoteConfigSource,
+        val referrerSource: ReferrerSource,
+        val userRepository: UserRepository,
+    )
+
+    /** Repositories built on one IfConfigPreference. */
+    class DeviceRepositories(
+        val deviceInfoProvider: DeviceInfoProvider,
+        val ifConfigSource: IfConfigSource,
+    )
+
     /**
      * Callers reach the analytics repository only through the AnalyticsReporter interface, so its
      * other members are not visible from this return type.
@@ -183,7 +207,7 @@
         ifConfigPreference: IfConfigPreference,
     ): IfConfigSource {
         // IfConfigPreference is also an input of createDeviceInfoProvider, so a caller can hand
-        // the same preference object to both.
+        // the same preference object to both; createDeviceRepositories does exactly that.
         return IfConfigRepository(
             apiFactory = apiFactory,
             ifConfigPreference = ifConfigPreference,
@@ -252,7 +276,8 @@
         apiPreference: ApiPreference,
     ): UserRepository {
         // ApiPreference is also an input of createRemoteConfigRepository, so both repositories can
-        // be given the same instance.
+        // be given the same instance. createAccountRepositories does so, and also shares the
+        // UserPreferences with the referrer source.
         return UserRepositoryImpl(
             apiFactory = apiFactory,
             userPreference = userPreference,
@@ -268,7 +293,8 @@
     ): VpnManager {
         // Both connections share the VpnConnection type, so swapping them at the call site would
         // still compile; the named arguments only ensure each reaches the constructor parameter of
-        // the same name.
+        // the same name. createServerRepositories also passes them on by name, and shares the
+        // ServerPreference with the analytics and servers repositories.
         return VpnManagerImpl(
             context = context,
             openVpnConnection = openVpnConnection,
@@ -282,4 +308,75 @@
     ): WhitelistRepository {
         return WhitelistRepositoryImpl(whitelistPreference = whitelistPreference)
     }
+
+    /**
+     * Builds every repository that takes a ServerPreference, all on the one passed in.
+     */
+    fun createServerRepositories(
+        context: Context,
+        lifecycle: Lifecycle,
+        versionName: String,
+        apiFactory: ApiFactory,
+        serverPreference: ServerPreference,
+        lang: String,
+        openVpnConnection: VpnConnection,
+        strongswanConnection: VpnConnection,
+    ): ServerRepositories {
+        return ServerRepositories(
+            analyticsReporter =
+                createAnalyticsRepository(context, lifecycle, versionName, serverPreference),
+            serversRepository = createLocationRepository(apiFactory, serverPreference, lang),
+            vpnManager = createVpnManager(
+                context = context,
+                openVpnConnection = openVpnConnection,
+                strongswanConnection = strongswanConnection,
+                serverPreference = serverPreference,
+            ),
+        )
+    }
+
+    /**
+     * Builds every repository that takes an ApiPreference or a UserPreferences, all on the ones
+     * passed in.
+     */
+    fun createAccountRepositories(
+        context: Context,
+        firebaseRemoteConfig: FirebaseRemoteConfig,
+        apiFactory: ApiFactory,
+        apiPreference: ApiPreference,
+        userPreference: UserPreferences,
+        env: Environment,
+    ): AccountRepositories {
+        return AccountRepositories(
+            remoteConfigSource =
+                createRemoteConfigRepository(context, firebaseRemoteConfig, apiPreference, env),
+            referrerSource = createReferrerSource(context, userPreference),
+            userRepository = createUserRepository(apiFactory, userPreference, apiPreference),
+        )
+    }
+
+    /**
+     * Builds every repository that takes an IfConfigPreference, all on the one passed in.
+     */
+    fun createDeviceRepositories(
+        context: Context,
+        firebaseAnalytics: FirebaseAnalytics,
+        firebaseMessaging: FirebaseMessaging,
+        apiFactory: ApiFactory,
+        ifConfigPreference: IfConfigPreference,
+        lang: String,
+        schedulerProvider: SchedulerProvider,
+    ): DeviceRepositories {
+        return DeviceRepositories(
+            deviceInfoProvider = createDeviceInfoProvider(
+                context = context,
+                firebaseAnalytics = firebaseAnalytics,
+                firebaseMessaging = firebaseMessaging,
+                ifConfigPreference = ifConfigPreference,
+                lang = lang,
+                schedulerProvider = schedulerProvider,
+            ),
+            ifConfigSource = createIfConfigRepository(apiFactory, ifConfigPreference),
+        )
+    }
 }
